When Android destroys a mini app page activity and creates it again, the page is treated as if it had just been opened. The fragment the system has restored is thrown away with its saved state, a "closeOthers" request that was already carried out can run again and close other pages, and the destroyed instance stays registered in the half-page manager beside its replacement. A recreated page should continue with its restored fragment, carry out closeOthers only on the first launch, and leave the half-page manager exactly once however it ends. First launches should behave as they do now.

onCreate has a single path for two different situations. It receives savedInstanceState and passes it to super.onCreate, but never looks at it afterwards. A first launch and a recreation after a configuration change, or after the system has reclaimed a background activity, therefore run exactly the same steps. Three of those steps are wrong for a recreation: how the fragment is obtained, how closeOthers is handled, and how the half-page registration ends.

The fragment comes first. When super.onCreate gets a non-null bundle, the FragmentManager normally brings back the GZLInnerFragment that was in miniapp_container, including its arguments and saved state. The present code then assigns a fresh GZLInnerFragment() and commits a replace on the same container. The restored instance is created only to be removed, and whatever it had saved goes with it. For a short time there are also two fragments for one pageId, which probably means some setup for that page runs twice.

Second, closeOthers. The present code guards against repeating the request by writing an empty string into the intent extra. That changes only the Intent object held by this activity instance. If the system destroys the activity in the background and launches it again later, it delivers its own copy of the intent, where the extra is still "closeOthers". The comparison succeeds again and notifyPageFinish runs a second time. Any page opened since then can be closed without anybody asking for it.

Third, the half-page manager. onCreate pushes the activity, but the only matching remove is in finish. Recreation never calls finish; it goes straight to onDestroy, which pops the page from MiniAppStackUtil but does nothing about halfPageManager. The dead instance stays registered and the new one is pushed next to it. Unless the manager holds weak references, which I would have to check, this also keeps a destroyed activity and its views in memory.

For the fragment, I look up miniapp_container with findFragmentById right after super.onCreate and cast the result with as?. If that gives a GZLInnerFragment, it becomes the fragment property; otherwise a new one is created as today. The arguments and the replace transaction move into placeNewFragment, which runs only when nothing was restored. The lookup works before setContentView because the FragmentManager tracks the container by its id and needs the actual view only later, when it builds the fragment's view.

I considered refreshing the restored fragment's arguments with a newly built bundle, and decided against it. The restored arguments already hold the values of the first launch, including pageConfig. By the time onCreate continues, the fragment has been through its own onCreate, so it may have read them already. If the mini app's configuration is not loaded again after a process restart, a fresh pageConfig could also be null and would overwrite a good value.

For closeOthers, the condition now also requires savedInstanceState to be null. Storing a separate "already handled" flag in onSaveInstanceState would work too, but it would carry no extra information: the request is always handled during the first onCreate, so the presence of a saved state already says that it is done. I keep the reset of the extra, since it still covers the intent object of the running instance and other code may read it.

For the half-page manager, a private inHalfPageManager flag records whether the push has happened. leaveHalfPageManager removes the activity only while the flag is set, and both finish and onDestroy call it. Testing isFinishing in onDestroy would be shorter, but finishAffinity marks an activity as finishing without going through the overridden finish, so that route would still leave the entry behind. The call in onDestroy comes before super.onDestroy, so that miniApp is read before any teardown in the base class.

Take a page with pageId "p1", pagePath "pages/home/index" and closeOthers set to "closeOthers", which is later destroyed in the background and relaunched with its original intent. Under the present lines the relaunch discards the restored fragment, commits a second one and calls notifyPageFinish again. The half-page manager has then received two pushes and no remove. Under the new lines the restored fragment is kept, no transaction is committed and notifyPageFinish is not called. The manager has received push, remove and push, so one entry is left.

On a first launch of the same page, savedInstanceState is null and findFragmentById returns null. A new fragment gets its arguments and is placed, closeOthers is honoured once, onPageCreated runs, and the push follows it as before. When the user leaves, finish removes the entry and clears the flag, so onDestroy does not remove it a second time. One small difference remains: calling finish twice, or before the push, no longer makes a superfluous remove call.

Some edge cases are worth naming. If the base class does not hand the saved state on to the framework, nothing is restored and a new fragment is placed, while closeOthers still stays quiet. If the container ever holds another fragment type, the safe cast gives null and the replace runs as it does now. GZLHDActivity and GZLHalfPageActivity extend this class and call super.onCreate, so they get the same behaviour without changes. It still has to be checked that GZLInnerFragment can rebuild its view from its arguments, and that remove has no visible effect on the remaining half pages.

A test should launch the page, recreate it and assert that fragment is the instance the FragmentManager holds for miniapp_container and that it kept its saved state. A second test should recreate from a saved state with an intent whose closeOthers extra is intact, and assert that other pages stay open. A third should count push and remove calls across a recreation and a later finish, and expect two of each. The comments on the class and on the fragment property describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts one mini app page in its own activity. onCreate reads the page identity from the intent
  * extras, applies the page's theme, inflates the container layout and places a GZLInnerFragment in
- * it, with arguments built by NavigatorSpecImp. The activity then registers itself in the
- * MiniAppStackUtil stack for its miniAppId and extraId, and in the half-page manager. It leaves
- * the half-page manager in finish and the stack in onDestroy. getPages exposes the single fragment
- * as the page snapshot for ICacheActivityBundle.
+ * it, with arguments built by NavigatorSpecImp. When the system recreates the activity, the
+ * fragment restored by the FragmentManager is kept instead. The activity then registers itself in
+ * the MiniAppStackUtil stack for its miniAppId and extraId, and in the half-page manager. It leaves
+ * the half-page manager in finish, or in onDestroy if finish was never called, and the stack in
+ * onDestroy. getPages exposes the single fragment as the page snapshot for ICacheActivityBundle.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -31,8 +32,13 @@
     private var pagePath:String?= null
 
     /**
+     * True from the push into the half-page manager until the matching remove.
+     */
+    private var inHalfPageManager = false
+
+    /**
      * Assigned only in onCreate; reading it, innerFragment or getPages earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a recreation it is the restored fragment.
      */
     open lateinit var fragment: GZLInnerFragment
 
@@ -46,8 +52,19 @@
     }
 
     override fun finish() {
+        leaveHalfPageManager()
+        super.finish()
+    }
+
+    /**
+     * Called from finish and onDestroy; only the first call after the push removes the activity.
+     */
+    private fun leaveHalfPageManager() {
+        if (!inHalfPageManager) {
+            return
+        }
+        inHalfPageManager = false
         miniApp?.halfPageManager?.remove(this)
-        super.finish()
     }
 
     open fun onPageCreated() {}
@@ -70,31 +87,51 @@
         return contentView
     }
 
+    /**
+     * The fragment that the FragmentManager has restored for the container, or null if there is
+     * none. Gives a result only after super.onCreate, which performs the restore.
+     */
+    private fun findRestoredFragment(): GZLInnerFragment? {
+        return supportFragmentManager.findFragmentById(R.id.miniapp_container) as? GZLInnerFragment
+    }
+
+    /**
+     * Gives a newly created fragment its arguments and places it in the container. A restored
+     * fragment already has its arguments and its place, so it must not go through here.
+     */
+    private fun placeNewFragment() {
+        val spec = NavigatorSpecImp
+        val bundle = spec.buildBundle(miniAppId, extraId, pageId, pagePath)
+        bundle.putSerializable("pageConfig", pageConfig)
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction().replace(R.id.miniapp_container, fragment).commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageId = intent.getStringExtra("pageId")
         pagePath = intent.getStringExtra("pagePath")
         // The extras must be read before applyPageTheme, which looks the config up by pagePath.
         pageType = intent.getStringExtra("pageType")
-        fragment = GZLInnerFragment()
+        val restoredFragment = findRestoredFragment()
+        fragment = restoredFragment ?: GZLInnerFragment()
         applyPageTheme()
 
         var contentView = LayoutInflater.from(this).inflate(R.layout.activity_single_page, null)
         setContentView(wrapContentView(contentView))
 
 
-        val spec = NavigatorSpecImp
-        val bundle = spec.buildBundle(miniAppId, extraId, pageId, pagePath)
-        bundle.putSerializable("pageConfig", pageConfig)
-        fragment.arguments = bundle
         cardView = findViewById<CardView?>(R.id.miniapp_container)
-        supportFragmentManager.beginTransaction().replace(R.id.miniapp_container, fragment).commit()
+        if (restoredFragment == null) {
+            placeNewFragment()
+        }
 
         MiniAppStackUtil.getInstance(miniAppId, extraId).addPage(pageId, pagePath, this)
 
         //根据 closeOthers 参数判断，是否需要关闭其他页面
+        //页面重建时系统可能重新下发原始 intent，因此仅在首次创建时处理
         val closeOthers = intent?.getStringExtra("closeOthers")
-        if ("closeOthers" == closeOthers) {
+        if (savedInstanceState == null && "closeOthers" == closeOthers) {
             //重置 closeOthers 参数
             intent.putExtra("closeOthers", "")
             // 通知关闭当前页面以外的其他页面
@@ -102,11 +139,16 @@
         }
         onPageCreated()
         //将当前页面纳入半屏管理
-        miniApp?.halfPageManager?.push(this)
+        miniApp?.halfPageManager?.let { manager ->
+            manager.push(this)
+            inHalfPageManager = true
+        }
 
     }
 
     override fun onDestroy() {
+        // A recreation by the system gets here without a call to finish.
+        leaveHalfPageManager()
         super.onDestroy()
         MiniAppStackUtil.getInstance(miniAppId, extraId).popPage(this)
     }
